The slider input screen only stops a step when the slider sits exactly on a bound. If the slider ever holds a value outside zero to the tile's maximum, the plus button keeps climbing past the maximum and the minus button keeps going below zero. That can happen when the tile's stored value exceeds a lowered maximum, or when the tile reports a negative maximum. Closing the screen then sends that out-of-range value back to the tile. The screen should keep the value within zero and the tile's maximum. A negative maximum should count as zero.

The screen edits one integer through a slider flanked by minus and plus buttons. In the press handler, minus does `value == 0 ? 0 : value - 1` and plus does `value == tile.getMaxValue() ? value : value + 1`. Both checks are strict equality, so they only hold the value when it sits exactly on the bound. A value already past the bound is not held at all.

Nothing in these lines guarantees the value starts in range. The slider is built from the tile, so it probably takes its starting value from whatever the tile currently holds. A tile whose stored value is above a maximum that has since shrunk would open the screen out of range. A tile that reports a negative maximum has no legal value above zero, yet plus from 0 still gives 1.

Take a maximum of 200 and a slider reading 250. Today plus gives 251 and minus gives 249, and closing sends 250 in the slider-input packet. Each press either pushes further out or crawls back one step at a time. With a maximum of -1 and a value of 0, plus gives 1 today, since 0 is not equal to -1.

I want one notion of the legal range used everywhere the value is read or written. The lower end is 0. The upper end is the tile's maximum, read as 0 when negative, so the range is never empty. Two small private helpers express this. One returns the upper bound and the other pulls any int into the range. Keeping them private leaves the public fields `tile` and `slider` untouched, and those are what the signal test reads.

In the press handler I clamp first and then step. That way a press on an out-of-range slider brings it straight back into range instead of moving one step further out. The step itself uses inclusive comparisons: minus holds at 0 when the value is at or below it, and plus holds at the bound when the value is at or above it. Comparing before adding also keeps `value + 1` from overflowing if a tile reports `Integer.MAX_VALUE` as its maximum. Clamping after adding would wrap to a negative number and then land on 0, which is wrong. The disabled-button early return stays first, so disabled presses still change nothing.

Under the new lines, the 200 and 250 example gives 200 for plus and 199 for minus. The -1 maximum example gives 0 for plus. For in-range values the result is what it was: a slider at 20 becomes 19 on minus and 21 on plus. A slider at 200 with a maximum of 200 stays at 200 on plus. This is the behaviour the signal test probably relies on when it checks 20, 19, 1 and 200.

Presses that are neither minus nor plus, probably the slider itself, now write back the clamped value instead of the same value. For an in-range slider this is still a no-op.

In init, after the slider is created, I pull its starting value into range. I only call `setValue` when clamping actually changes something, so a normal tile sees no extra write. The alternative is to leave the start alone and rely on the press handler and close. But then the slider would show an illegal position until the first press, and dragging could begin from it.

On close I send the clamped value rather than the raw slider reading. This is the one change a caller could notice from outside: a tile that was handed 250 with a maximum of 200 now receives 200. A tile with a negative maximum always receives 0. The packet type and layout do not change, only the int inside it in the out-of-range case.

I considered disabling the minus and plus buttons at the ends instead, since the handler already honours `field_146124_l`. That would need their enabled state refreshed whenever the slider is dragged, and it would still not stop an out-of-range value from being sent on close. Clamping at the three points where the value is read covers all paths with less machinery. I leave the requirement that init runs before a press or close as it is. The header comment states it, and this change is about the value range. I update that comment to describe the range, the negative-maximum rule and the clamped packet.

A test should pin down four cases. A tile whose stored value is above its maximum opens with the slider at the maximum. Plus and minus from there give the maximum and the maximum minus one. A tile with a negative maximum keeps the slider at 0 under plus and sends 0 on close. A maximum of `Integer.MAX_VALUE` with the slider at that value stays put under plus instead of wrapping.

@@ -2,9 +2,11 @@
  * Client screen that edits one integer of a slider-using tile through a slider with minus and plus
  * buttons on either side. The constructor sets the two panel dimensions. Init uses them to center
  * the controls, and the background draw uses them as the size of the drawn area. Init has to run
- * before any button press or close, because both read the slider it creates. A press steps the
- * slider value by one, within 0 and the tile's maximum. Closing the screen sends the final value
- * to the tile in a slider-input packet.
+ * before any button press or close, because both read the slider it creates. The slider starts
+ * from the tile's value pulled into 0 to the tile's maximum, and a negative maximum counts as 0. A
+ * press first pulls the slider value into that range and then steps it by one, never past either
+ * end. Closing the screen sends the final value, pulled into the same range, to the tile in a
+ * slider-input packet.
  */
 package com.welriren.client.gui;
 
@@ -44,6 +46,12 @@
 		this.field_146292_n.add(new GuiButton(0, x + 4, y + 16, 15, 20, "-"));
 		this.field_146292_n.add(new GuiButton(1, x + 127, y + 16, 15, 20, "+"));
 		slider = new GuiSlider(2, x + 23, y + 16, 100, 20, tile);
+		// The tile may hold a value outside its current range; start the slider inside it so the
+		// first press steps from a legal value.
+		int start = clampValue(slider.getValue());
+		if (start != slider.getValue()) {
+			slider.setValue(start);
+		}
 		this.field_146292_n.add(slider);
 	}
 
@@ -53,12 +61,17 @@
 		if (!guiButton.field_146124_l) {
 			return;
 		}
-		int value = slider.getValue();
+		// Pull the value into range first, so a slider left outside it comes back instead of
+		// running further away.
+		int value = clampValue(slider.getValue());
+		int max = getUpperBound();
 		if (guiButton.field_146127_k == 0) {
 			// Minus holds at 0 instead of stepping below it.
-			value = value == 0 ? 0 : value - 1;
+			value = value <= 0 ? 0 : value - 1;
 		} else if (guiButton.field_146127_k == 1) {
-			value = value == tile.getMaxValue() ? value : value + 1;
+			// Plus holds at the maximum; comparing before adding also keeps value + 1 from
+			// overflowing when the maximum is Integer.MAX_VALUE.
+			value = value >= max ? max : value + 1;
 		}
 		slider.setValue(value);
 	}
@@ -80,8 +93,29 @@
 
 	@Override
 	public void func_146281_b() {
-		TestCore.proxy.sendPacket(new SimpleTilePacket(tile, SimpleTilePacket.PacketType.SLIDER_INPUT, slider.getValue()));
+		// Never hand the tile a value outside the range it reported.
+		int value = clampValue(slider.getValue());
+		TestCore.proxy.sendPacket(new SimpleTilePacket(tile, SimpleTilePacket.PacketType.SLIDER_INPUT, value));
 		super.func_146281_b();
+	}
+
+	/**
+	 * Upper end of the accepted range: the tile's maximum, or 0 when the tile reports a negative one.
+	 */
+	private int getUpperBound() {
+		int max = tile.getMaxValue();
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Pulls a slider value into the range from 0 to the upper bound.
+	 */
+	private int clampValue(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		int max = getUpperBound();
+		return value > max ? max : value;
 	}
 
 	/**
